The model limit and model setting lookups only accept a Context and always ask TreadmillManager for the machine type again. A caller that already has the machine type, such as a screen handling a reported type or a unit test, cannot use the tables without a Context and a live manager. Every unlisted type also quietly gets the fallback numbers, so a caller cannot tell a real model entry from the default. I want the same tables to work from a plain machine type value, and a way to ask whether a type is one the tables recognise.

Today getModelLimit and getModelSetting each begin by calling TreadmillManager.getInstance(context).getMachineType(context) and then walk an if/else chain on that value. The only input the chain depends on is the int, yet the only entry point is a Context. Anyone who already holds a machine type must route through the manager to get a number that is a pure function of that type. Reading both values also queries the type twice.

The tables are also lossy. The comment on getModelLimit says every other type, listed or not, gives 159, and getModelSetting ends with a plain return 350 after its chain. The listed types are 50, 51, 52, 54, 55, 56, 57, 58, 59, 60 and 61, so 53 and anything outside 50 to 61 get the same answer as types 54 or 60. A caller getting 159 and 350 cannot tell whether the machine is a listed model with those values or an unrecognised one that fell through.

My plan is to add int overloads, getModelLimit(int machineType) and getModelSetting(int machineType), that hold the existing chains unchanged. The Context versions become one-line delegations that fetch the type as before and pass it on. The chains keep the local named data, assigned from the parameter, so none of their branches change and every mapping stays byte-for-byte identical. Rewriting the chains as switches would read better, but it would touch every branch for no behavioural gain and make the mappings harder to check against what they were.

For the second gap I add isKnownMachineType(int). It returns true for exactly the types that have an explicit branch: the range 50 to 61 minus 53. I express that as a range check with one exclusion rather than repeating eleven comparisons. The chains themselves stay as they are, because callers rely on the 159 and 350 fallback. The new method only reports whether that fallback is in play.

Overloading on int next to Context is safe for existing callers. getModelLimit(context) still binds to the Context version, and a null argument cannot convert to int, so it still resolves to the Context overload. The StartTest assertions expecting 159/350 and 170/375 go through the Context path, which now delegates to the same chain, so they get what they get today. The getMachineType call still happens once per Context call, so nothing about when the manager is consulted changes.

The class comment at the top says these helpers map the machine type reported by TreadmillManager, querying that type afresh on each call. That becomes only half true, so I reword it to say the Context variants query afresh and the int variants take a type the caller already holds.

Some examples. With the machine type 55, getModelLimit(context) returns 170 today and still does, and getModelLimit(55) now returns 170 directly, with getModelSetting(55) giving 375. For type 53, both paths return 159 and 350, the fallback, and isKnownMachineType(53) returns false. For 54, the values are the same 159 and 350, but isKnownMachineType(54) returns true. That is exactly the distinction the tables could not express before. isKnownMachineType(49) and isKnownMachineType(62) are false, and 50 and 61 are true at the edges of the range.

A test should pin several cases without any Context. getModelLimit(int) and getModelSetting(int) should match the Context versions for each listed type, especially 51, 52, 55, 57 and 58, which differ from the defaults. An unlisted type like 53 or 100 should give 159 and 350. isKnownMachineType should be true for 50 and 61 and false for 49, 53 and 62. With those in place, any later change to the table that drifts out of step with the recognition check shows up quickly.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that convert weight, distance and energy between units. They also map
- * the machine type reported by TreadmillManager to two model-specific numbers, querying that type
- * afresh on each call.
+ * a machine type to two model-specific numbers. The Context variants query the type reported by
+ * TreadmillManager afresh on each call; the int variants take a type the caller already holds.
  */
 package com.landatia.shell.treadmillv2;
 
@@ -75,7 +75,15 @@
     }
 
     public static int getModelLimit(Context context) {
-    	int data = TreadmillManager.getInstance(context).getMachineType(context);
+    	return getModelLimit(TreadmillManager.getInstance(context).getMachineType(context));
+    }
+
+    /**
+     * Same table as getModelLimit(Context), for a machine type the caller already holds, so no
+     * Context or TreadmillManager lookup is needed.
+     */
+    public static int getModelLimit(int machineType) {
+    	int data = machineType;
     	// Types 51 and 57 give 148, 52 and 58 give 147, 55 gives 170, and every other type, listed
     	// or not, gives 159.
     	if(data == 51){
@@ -105,8 +113,15 @@
     }
 
     public static int getModelSetting(Context context) {
+    	return getModelSetting(TreadmillManager.getInstance(context).getMachineType(context));
+    }
 
-    	int data = TreadmillManager.getInstance(context).getMachineType(context);
+    /**
+     * Same table as getModelSetting(Context), for a machine type the caller already holds, so no
+     * Context or TreadmillManager lookup is needed.
+     */
+    public static int getModelSetting(int machineType) {
+    	int data = machineType;
     	// Types 51, 52, 57 and 58 give 325, 55 gives 375, and every other type gives 350.
     	if(data == 51){
     		return 325;
@@ -133,4 +148,13 @@
     	}
     	return 350;
     }
+
+    /**
+     * Tells whether a machine type has its own entry in the model tables above: 50 to 61 except
+     * 53. Types that return false still get the fallback values 159 and 350 from getModelLimit
+     * and getModelSetting.
+     */
+    public static boolean isKnownMachineType(int machineType) {
+    	return machineType >= 50 && machineType <= 61 && machineType != 53;
+    }
 }
